The credit card issue form tracks its input errors in eight separate places: six flags on the state and one inside each of the two consent conditions. Nothing says as a whole which inputs are currently wrong, and nothing resets them together, so any code that asks either question must know all eight places and can easily miss one. The state should report the full set of inputs in error and offer an error-free version of itself, with everything the user entered or ticked kept. Existing flags, defaults and hint texts must stay as they are.

IssueCreditCardUiState keeps input errors at two levels. Six are plain Boolean fields: hasAlertPhoneNumberError, hasInnError, hasMonthlyIncomeError, hasConfirmedMonthlyIncomeError, hasFilialDeliveryError and hasDeliveryMethodError. The other two are the errorState values inside BkiCondition and MainCondition. Each one is fine for drawing its own input, but together they only make sense to code that knows the complete list.

The two nested ones are the easiest to forget. A search for fields that start with "has" finds the six flat flags and misses both conditions. The BKI one is also nullable, because the state may hold no bkiCondition yet. So "is anything wrong on this form" is a question with a slightly awkward answer, and the state is the right place to answer it, since it owns all eight values. It already does this kind of work on a small scale: innInfoText derives a text from hasInnError instead of asking the reader to do it.

I want two things: a read that names the inputs in error, and a way to get the same state with every error reset. For the read, a single Boolean would be smaller, but it would send the caller back to the eight values as soon as it needs to know which input to point at. A set answers both questions, because an empty set means there are no errors. I name the inputs with a nested enum, InputField, so a caller can handle them in a when without depending on strings or on view ids.

Inside, I map each enum constant to its flag with an exhaustive when used as an expression. The alternative is a chain of if statements that add to a collection, but there a new constant could be left out silently. With the when, adding a constant without its mapping does not compile. That does not protect against someone adding a new flag without a constant, so the KDoc on the enum says that each input that can be marked as wrong belongs there. I use values() and filter, which work on any Kotlin version the project is likely to build with.

I considered replacing the flags with one stored set of wrong inputs. It would be tidier on paper, but the view model builds this state and the fragment has functions that take BkiCondition and MainCondition directly, so their errorState values are probably read there. Changing the stored shape would touch all of that for no visible gain. Deriving the set leaves the constructor, the defaults and equality alone, because a computed property takes no part in a data class's equals.

For the reset, withoutErrors() is a copy that sets the six flags to false and asks each condition for its own error-free version. BkiCondition and MainCondition each get a small withoutError(), which is copy(errorState = false). That keeps isChecked, and for the BKI condition also hint and deniedHint. Building a new BkiCondition() instead would be wrong, since its isChecked defaults to true and a consent the user had declined would come back ticked.

Take a state with hasInnError = true and a BkiCondition with isChecked = false and errorState = true, and everything else at its default. Today the caller has to look at both places to find the two problems, and innInfoText gives set_your_inn_error. With the change, inputsWithErrors is the set of BKI_CONDITION and INN. After withoutErrors() the set is empty, innInfoText gives set_your_inn, and the BKI condition still has isChecked = false. A default IssueCreditCardUiState() has a null bkiCondition and no flags set, so its set is empty and withoutErrors() returns a state equal to it.

That last equality matters because the view model holds the state in a MutableStateFlow, which does not emit when the new value equals the old one. Resetting a clean form therefore causes no extra redraw. One detail to remember is that BkiCondition.isChecked is a var, and withoutErrors() produces a new BkiCondition instance. Code that holds on to the earlier instance and mutates it would not affect the new state. That is already so for any copy of the condition, so I leave the var alone.

I report flags exactly as they are set. If hasFilialDeliveryError stays true after the user moves away from delivery to the bank, FILIAL_ADDRESS is still in the set. Filtering by isDeliveryToBank would make the set disagree with the flag it is built from, and the rule for when an input applies belongs with whoever sets the flags. Whether the view model resets that flag on a delivery switch still has to be checked before the set is used to block submission. The KDoc states this behaviour.

Tests should set each of the eight errors alone and expect exactly the matching constant, which catches a swapped mapping. They should also cover the null bkiCondition, a state with all eight errors going to an empty set, and the preserved isChecked, inn and hint texts. The header comment says that there are two computed properties, which stops being true, so it has to describe the error set and the reset as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the credit card issue screen's state: delivery choice and addresses, income amounts,
  * services, consent conditions, INN and alert phone inputs, per-field error flags and loading
- * flags. A fresh instance starts in loading state with empty inputs and no errors. Two computed
- * properties derive values from the stored fields: the INN hint text from the INN error flag, and
- * the main conditions list from the form result.
+ * flags. A fresh instance starts in loading state with empty inputs and no errors. Three computed
+ * properties derive values from the stored fields: the INN hint text from the INN error flag, the
+ * set of inputs in error from all error flags, and the main conditions list from the form result.
+ * All error flags can be reset together, which leaves the entered values as they are.
  */
 package ru.melsarel.brs2.feature_issue_card.model.issue_credit_card
 
@@ -51,6 +52,20 @@
     val isEsiaLoading: Boolean = false,
 ) {
     /**
+     * Every input of the form that can be marked as wrong has its constant here.
+     */
+    enum class InputField {
+        MONTHLY_INCOME,
+        CONFIRMED_MONTHLY_INCOME,
+        DELIVERY_METHOD,
+        FILIAL_ADDRESS,
+        BKI_CONDITION,
+        MAIN_CONDITION,
+        INN,
+        ALERT_PHONE_NUMBER,
+    }
+
+    /**
      * Carries both the normal hint and the denied hint text, and starts checked with no error
      * shown.
      */
@@ -59,7 +74,9 @@
         val hint: String,
         val deniedHint: String,
         val errorState: Boolean = false,
-    )
+    ) {
+        fun withoutError(): BkiCondition = copy(errorState = false)
+    }
 
     /**
      * Starts unchecked with no error shown.
@@ -67,7 +84,9 @@
     data class MainCondition(
         val isChecked: Boolean = false,
         val errorState: Boolean = false,
-    )
+    ) {
+        fun withoutError(): MainCondition = copy(errorState = false)
+    }
 
     /**
      * Recomputed on every read, so flipping hasInnError in a copy switches the hint with no other
@@ -82,9 +101,44 @@
             }
 
     /**
+     * Empty when the form has no errors. Flags are taken as they are set, so a flag left on for an
+     * input that no longer applies is still reported.
+     */
+    val inputsWithErrors: Set<InputField>
+        get() = InputField.values().filter { hasErrorIn(it) }.toSet()
+
+    /**
      * Yields an empty list when formResult is null, is not a Form, or its form or mainConditions
      * is null.
      */
     val mainConditions: List<CardConditionModel>
         get() = (formResult as? IssueCardFormResult.Form)?.form?.mainConditions.orEmpty()
+
+    /**
+     * Resets every error flag, including those inside the conditions. Entered values and checked
+     * marks are kept.
+     */
+    fun withoutErrors(): IssueCreditCardUiState =
+        copy(
+            hasMonthlyIncomeError = false,
+            hasConfirmedMonthlyIncomeError = false,
+            hasDeliveryMethodError = false,
+            hasFilialDeliveryError = false,
+            bkiCondition = bkiCondition?.withoutError(),
+            mainCondition = mainCondition.withoutError(),
+            hasInnError = false,
+            hasAlertPhoneNumberError = false,
+        )
+
+    private fun hasErrorIn(input: InputField): Boolean =
+        when (input) {
+            InputField.MONTHLY_INCOME -> hasMonthlyIncomeError
+            InputField.CONFIRMED_MONTHLY_INCOME -> hasConfirmedMonthlyIncomeError
+            InputField.DELIVERY_METHOD -> hasDeliveryMethodError
+            InputField.FILIAL_ADDRESS -> hasFilialDeliveryError
+            InputField.BKI_CONDITION -> bkiCondition?.errorState == true
+            InputField.MAIN_CONDITION -> mainCondition.errorState
+            InputField.INN -> hasInnError
+            InputField.ALERT_PHONE_NUMBER -> hasAlertPhoneNumberError
+        }
 }
